Paging in a football match row is worked out by near-identical blocks for each group count, and the results drift. A match without a name gives some pages an empty text and others null. If the remembered page no longer exists because groups were withdrawn, the row falls back to the first page instead of the nearest one left. A reused row can also show the previous match's highlighted dot until the pager reports a page.

Split groups by one rule with today's page contents, hand every page the same name text (empty when missing), open on the last remaining page, and highlight the right dot at bind time.

The pager part of `convert` does three jobs: it splits `mg` into pages, it colours the three indicators, and it restores the page remembered in `Constants.fbPagerPosMap`. Each job is written out case by case, and the cases have started to disagree. I want each job to have a single rule, and I want the visible faults that come from the current layout to disappear with it.

The split has three branches, for at most two groups, at most four, and more. Together they create six `FBPagerBean` objects and fill the same five properties on each, in varying order. Only the `subList` bounds really differ. Anyone who adds a property to a page has to remember six places, and nothing in the code warns when one is missed.

The drift already shows in `nm`. The local `name` is `childData?.nm ?: ""`, but only the first page in the two smaller branches uses it. The second page in the middle branch gets `childData?.nm`, and so do all three pages in the largest branch. For a match with a null `nm` and three groups, page 0 receives an empty string and page 1 receives null. With five groups, all three pages receive null. I settle on the empty string everywhere, because it is the value that the code already chooses when it handles the missing name on purpose.

The split itself reduces to a loop. It starts at 0 and advances by two groups, and it stops at the smaller of the group count and six. Each page ends at the smaller of its start plus two and that limit. Five groups give [0,2), [2,4) and [4,5), exactly as the largest branch does now. Three groups give [0,2) and [2,3), as the middle branch does. Seven groups still stop at [4,6), so the seventh stays off the row as it does today.

I name the two numbers as `GROUPS_PER_PAGE` and `MAX_PAGES` instead of leaving a bare 2 and 6 in the loop. The cap of three pages exists because the row has three indicator views, and that link deserves to be written next to the value. I do not raise the cap, since a fourth page would have no dot of its own.

The loop goes into a private function, `buildPages`, which takes the `HomeFBNormalMatchChildNode` and reads `childData` from it. A null or empty `mg` gives a limit of 0, so the loop does not run and the list is empty, which is what `convert` produces today for that case. The choice between showing and hiding `llFBNoMG` stays in `convert`, because it concerns the row's views and not the contents of the pages. Pages keep using `subList`, so they still share the match's own group list and nothing is copied.

The second fault is in the restore. The stored page is used only when it is smaller than `hpsPagerBeans.size`. Suppose the user was on page 2 of a match with five groups, and one group is withdrawn. Four groups make two pages, so the check is 2 < 2, which is false, and `setCurrentItem` is never called. The row goes back to page 0 although page 1 is still there and is the closest to where the user was.

Clamping the stored value solves this. With two pages, 2 is coerced into the range 0 to 1 and becomes 1, so the pager opens on page 1. With one page, the range is 0 to 0 and the row opens on page 0, as now. With no pages, `maxOf(hpsPagerBeans.size - 1, 0)` keeps the upper bound at 0, so `coerceIn` never receives an empty range and no page is requested from an empty pager. A match with no entry defaults to 0 and also needs no `setCurrentItem` call.

This has one consequence for the map. The callback is already registered when the restore runs, so moving to page 1 reaches `onPageSelected`, and the stored 2 becomes 1. If the withdrawn group returns later, the row opens on page 1 and not on page 2. I think that is right, because the map should describe the page the user is looking at. The keys, the stored values and the removal of the entry for page 0 do not change.

The third fault concerns the dots. Their colours are set only inside `onPageSelected`, in three blocks of three assignments each. When a row is reused and no restore takes place, the bind itself assigns no background. The dots therefore keep the colours of the earlier match until the pager reports a page, which it probably does only after its next layout. A row last left on its third page can briefly highlight the third dot while showing the first page.

A small method on `NormalListChildViewHolder`, which already holds the three indicator views, replaces the nine assignments. It gives `shape_90b5ff_s1` to the indicator whose index equals the selected page and `shape_white_s1` to the other two. `onPageSelected` calls it with the reported position. `convert` calls it once more with the page it has just decided to open, so the colours are right before any callback arrives. Repeating the call for the same page is harmless, because it assigns the same backgrounds again.

I considered calling `onPageSelected` by hand at the end of the bind instead of having a separate method. That would colour the dots too, but it would also write to `Constants.fbPagerPosMap`. For a match whose groups are all missing for a moment, it would remove the remembered page even though the user never moved. Keeping the colouring apart from the bookkeeping avoids that. For the same reason, the `when` in the callback stays, and it now deals only with the map.

Outside this class nothing has to change. `HomeFBNormalListAdapter` creates the provider with its owner and fragment and calls `refreshMenuType(type)`, and neither of those is affected. The one thing a consumer of the pages could notice is the empty `nm` where null arrived before. The code that reads `nm` probably treats the two alike, but it still has to be checked for an explicit null test.

Tests should pin the page contents for 0 to 7 groups, comparing the bounds of each page, and check that a null `nm` gives an empty string on every page for three groups and for five. For the restore, a stored 2 should open page 2 with three pages, page 1 with two, and page 0 with one. A last case should bind a holder that was left on its third page to a match with no entry, and check that the first dot is highlighted straight after the bind, before any layout pass.

@@ -4,8 +4,9 @@
  * NormalListChildViewHolder, which caches its views, the node last bound to it and the page
  * callback it registered. Because of that cached callback, a reused holder can drop the old
  * callback before it adds a new one. The chosen page is shared through Constants.fbPagerPosMap,
- * keyed by match id: a bind restores it, and page changes write it back. Tapping a row posts its
- * match data to HomeSportEvent.onFBDetailEvent.
+ * keyed by match id: a bind restores it, or opens the last page left when the stored one is gone,
+ * and page changes write it back. Tapping a row posts its match data to
+ * HomeSportEvent.onFBDetailEvent.
  */
 package com.sd02.dobhallv.xj.fb.adapter
 
@@ -41,6 +42,14 @@
     val fragment: Fragment
 ) :
     BaseNodeProvider() {
+    companion object {
+        /** How many market groups one page of the pager shows at most. */
+        private const val GROUPS_PER_PAGE = 2
+
+        /** One page for each indicator view in the row; groups that do not fit are not shown. */
+        private const val MAX_PAGES = 3
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -114,6 +123,23 @@
             }
         }
 
+        /**
+         * Highlights the indicator of selectedPage and resets the other two. It only colours the
+         * views; which of them are visible is decided by indicatorVis.
+         */
+        fun paintIndicators(selectedPage: Int) {
+            val indicators = listOf(vPageIndicatorOne, vPageIndicatorTwo, vPageIndicatorThree)
+            indicators.forEachIndexed { page, indicator ->
+                indicator.background = ResUtil.getDrawable(
+                    if (page == selectedPage) {
+                        R.drawable.shape_90b5ff_s1
+                    } else {
+                        R.drawable.shape_white_s1
+                    }
+                )
+            }
+        }
+
         fun updateCollectState() {
         }
 
@@ -151,73 +177,14 @@
                 }
             }
 
-            // Groups are split into pages of at most two. With 1–2 groups there is one page; with
-            // 3–4 there are [0,2) and [2,size); with 5 or more there are [0,2), [2,4) and
-            // [4,min(size,6)), so groups past the sixth are not shown. For example, 5 groups give
-            // pages of 2, 2 and 1.
-            val hpsPagerBeans = ArrayList<FBPagerBean>()
+            // buildPages decides which groups go on which page.
+            val hpsPagerBeans = buildPages(item)
             // A null or empty mg shows the placeholder and leaves the page list empty, which later
             // hides all indicators.
             if (childData?.mg.isNullOrEmpty()) {
                 holder.llFBNoMG.visibility = View.VISIBLE
             } else {
                 holder.llFBNoMG.visibility = View.GONE
-                val columnNum = childData?.mg?.size ?: 0
-                val name = childData?.nm ?: ""
-                if (columnNum <= 2) {
-                    val item = FBPagerBean()
-                    item.tms = childData?.tms ?: 0
-                    item.recordId = childData?.id ?: 0
-                    item.nm = name
-                    item.lgBean = childData?.lg
-                    // subList gives a view over mg rather than a copy, so the page shares the
-                    // match's own group list.
-                    item.mgBeanList = childData?.mg?.subList(0, childData?.mg?.size ?: 0)
-                    hpsPagerBeans.add(item)
-                } else if ((childData?.mg?.size ?: 0) <= 4) {
-                    val item = FBPagerBean()
-                    item.mgBeanList = childData?.mg?.subList(0, 2)
-                    item.tms = childData?.tms ?: 0
-                    item.nm = name
-                    item.lgBean = childData?.lg
-                    item.recordId = childData?.id ?: 0
-                    hpsPagerBeans.add(item)
-
-                    val inItem = FBPagerBean()
-                    inItem.tms = childData?.tms ?: 0
-                    inItem.recordId = childData?.id ?: 0
-                    inItem.nm = childData?.nm
-                    inItem.lgBean = childData?.lg
-                    inItem.mgBeanList =
-                        childData?.mg?.subList(2, childData?.mg?.size ?: 0)
-                    hpsPagerBeans.add(inItem)
-
-                } else {
-                    val item = FBPagerBean()
-                    item.mgBeanList = childData?.mg?.subList(0, 2)
-                    item.tms = childData?.tms ?: 0
-                    item.nm = childData?.nm
-                    item.lgBean = childData?.lg
-                    item.recordId = childData?.id ?: 0
-                    hpsPagerBeans.add(item)
-
-                    val inItem = FBPagerBean()
-                    inItem.tms = childData?.tms ?: 0
-                    inItem.recordId = childData?.id ?: 0
-                    inItem.nm = childData?.nm
-                    inItem.lgBean = childData?.lg
-                    inItem.mgBeanList = childData?.mg?.subList(2, 4)
-                    hpsPagerBeans.add(inItem)
-
-                    val lastItem = FBPagerBean()
-                    lastItem.tms = childData?.tms ?: 0
-                    lastItem.recordId = childData?.id ?: 0
-                    lastItem.nm = childData?.nm
-                    lastItem.lgBean = childData?.lg
-                    lastItem.mgBeanList =
-                        childData?.mg?.subList(4, minOf(childData?.mg?.size ?: 0, 6))
-                    hpsPagerBeans.add(lastItem)
-                }
             }
 
             // Called once the page count is known, since the indicator count follows it.
@@ -244,6 +211,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    holder.paintIndicators(position)
                     // Any position above 1 counts as the third page; pages are capped at three, so
                     // only position 2 reaches this branch.
                     when (position) {
@@ -251,32 +219,14 @@
                             // Page 0 is the default, so its entry is removed rather than stored; a
                             // row with no entry opens on page 0.
                             Constants.fbPagerPosMap.remove(childData?.id.toString())
-                            holder.vPageIndicatorOne.background =
-                                ResUtil.getDrawable(R.drawable.shape_90b5ff_s1)
-                            holder.vPageIndicatorTwo.background =
-                                ResUtil.getDrawable(R.drawable.shape_white_s1)
-                            holder.vPageIndicatorThree.background =
-                                ResUtil.getDrawable(R.drawable.shape_white_s1)
                         }
                         1 -> {
                             // childData?.id.toString() gives the text "null" when childData is
                             // null, so every such row shares one key.
                             Constants.fbPagerPosMap[childData?.id.toString()] = 1
-                            holder.vPageIndicatorOne.background =
-                                ResUtil.getDrawable(R.drawable.shape_white_s1)
-                            holder.vPageIndicatorTwo.background =
-                                ResUtil.getDrawable(R.drawable.shape_90b5ff_s1)
-                            holder.vPageIndicatorThree.background =
-                                ResUtil.getDrawable(R.drawable.shape_white_s1)
                         }
                         else -> {
                             Constants.fbPagerPosMap[childData?.id.toString()] = 2
-                            holder.vPageIndicatorOne.background =
-                                ResUtil.getDrawable(R.drawable.shape_white_s1)
-                            holder.vPageIndicatorTwo.background =
-                                ResUtil.getDrawable(R.drawable.shape_white_s1)
-                            holder.vPageIndicatorThree.background =
-                                ResUtil.getDrawable(R.drawable.shape_90b5ff_s1)
                         }
                     }
                 }
@@ -286,16 +236,18 @@
             // reaches onPageSelected, which colours the indicators and rewrites the same map
             // entry.
             holder.vpSeriesSport.registerOnPageChangeCallback(pageCallback)
-            if (Constants.fbPagerPosMap.containsKey(childData?.id.toString())) {
-                // Skips a stored page that this bind does not have. For example, a stored 2 is
-                // ignored when only two pages (0 and 1) exist now.
-                if (Constants.fbPagerPosMap[childData?.id.toString()] ?: 0 < hpsPagerBeans.size) {
-                    holder.vpSeriesSport.setCurrentItem(
-                        Constants.fbPagerPosMap[childData?.id.toString()] ?: 0,
-                        false
-                    )
-                }
-            }
+            // A stored page that this bind does not have becomes the last page it does have. For
+            // example, a stored 2 opens page 1 when only two pages (0 and 1) exist now. Without
+            // an entry, or without any pages, the row opens on page 0.
+            val openPage = (Constants.fbPagerPosMap[childData?.id.toString()] ?: 0)
+                .coerceIn(0, maxOf(hpsPagerBeans.size - 1, 0))
+            // The adapter set by this bind starts on page 0, so only a later page needs a move.
+            if (openPage > 0) {
+                holder.vpSeriesSport.setCurrentItem(openPage, false)
+            }
+            // Painted here too, so a reused row does not keep the last match's colours until the
+            // pager reports a page.
+            holder.paintIndicators(openPage)
             // Uses the same time rule as updateTime, applied straight from this bind's data.
             if (childData?.mc?.isR == true) { //滚球
                 holder.tvItemTime.text = childData.displayTime
@@ -307,6 +259,31 @@
             holder.tvFirstNum.text = "${childData?.tms}+"
 
         }
+    }
+
+    /**
+     * Splits the match's groups into pages of GROUPS_PER_PAGE, up to MAX_PAGES pages, so groups
+     * past the sixth are not shown. For example, 5 groups give pages of 2, 2 and 1. A null or
+     * empty mg gives an empty list. Every page carries the same match details, with an empty nm
+     * when the match has none.
+     */
+    private fun buildPages(node: HomeFBNormalMatchChildNode): ArrayList<FBPagerBean> {
+        val pages = ArrayList<FBPagerBean>()
+        val childData = node.childData
+        val shownCount = minOf(childData?.mg?.size ?: 0, MAX_PAGES * GROUPS_PER_PAGE)
+        for (start in 0 until shownCount step GROUPS_PER_PAGE) {
+            val page = FBPagerBean()
+            page.tms = childData?.tms ?: 0
+            page.recordId = childData?.id ?: 0
+            page.nm = childData?.nm ?: ""
+            page.lgBean = childData?.lg
+            // subList gives a view over mg rather than a copy, so the page shares the match's own
+            // group list.
+            page.mgBeanList =
+                childData?.mg?.subList(start, minOf(start + GROUPS_PER_PAGE, shownCount))
+            pages.add(page)
+        }
+        return pages
     }
 
     /**
